When a cab station answers again for the same station and number, the newer response replaces the earlier one and starts from nothing. Whether its driver card was open is forgotten, and nobody can tell that the price has just gone up or down. Let a newer cab response take over the open card from the one it replaces, and let it report the price before the last change and the difference. Amounts in different currencies, or missing prices, must not count as a change. This should survive parcelling and leave equality and the JSON as they are.

The class header says that identity rests only on `idCabstation` and `num`, so two responses with the same pair are equal whatever their price, status or time. That makes equal but different objects an ordinary case: a station that answers again with a new price yields a fresh object that equals the old one. The class recognises the pair as the same thing, yet it offers no single method to pass anything from one to the other.

Two things get lost at that moment. The first is `isDriverCardOpen`, which has no JSON mapping annotation and is set through `setDriverCardOpen`, so it is probably screen state and not something the station sends. The second is the older price. Once the earlier object is dropped, nothing in the newer one says that the offer used to cost more or less.

A concrete case: station 2 with num 3 answers at 300 and its card is opened. Then the same station and number answer at 250 in the same currency. Under the present lines the second object holds 250 and, unless somebody calls `setDriverCardOpen(true)` on it, a closed card. The 300 is nowhere in it, and neither is any sign that the price has moved.

I want the newer response to take this over itself, through a method called on it with the one it replaces. In the same case `carryOverFrom` returns true, the card is open, `getPreviousPrice` gives 300 and `getPriceChange` gives -50. A negative result means cheaper, so a row can pick an arrow or a colour from the sign, and it can format the older amount with the same symbol, since the two currencies are known to match.

The alternative the code suggests is to let the caller copy fields with the existing setters. That works for the card, but the price needs rules about repeats, currencies and missing values, and these belong next to the data and not in whichever screen happens to swap the objects. Widening equality to include the price is worse: the header makes the station and number the whole identity, and `ResponsesDiffUtilCallback` returns `oldItem.equals(newItem)`, so callers already lean on that meaning.

The method uses that same equality as its guard. If the earlier response belongs to another station or number, it returns false and changes nothing. Null takes the same route, because an object never equals null. I prefer a boolean to an exception here, since a caller can walk a list of earlier responses, offer each one, and stop at the first true. It also costs nothing when a response has no predecessor.

A repeated answer at an unchanged price needs some thought. If the station sends 250 once more after going from 300 to 250, simply recording the replaced price would store 250 as the previous price and the drop would vanish after one refresh. So when both prices are equal I take the earlier object's own previous price instead. The third response therefore still reports 300 and -50. If the price later returns to 300, the previous price becomes 250 and the change is 50. An exact float comparison is enough, because the same number parsed twice gives the same float.

Currency matters because 300 in one currency and 250 in another say nothing about a drop. I compare both `currency` and `currencySymbol`, since the deserializer builds its currency object from the two together and either may well be empty. With `currency` USD on the earlier response and EUR on the newer one, the same 300 and 250 give no previous price and a change of 0, while the open card is still carried over because it has nothing to do with money. Two nulls count as the same currency, so stations that leave the fields out still get a comparison.

For that comparison I take `TextUtils.equals` from the platform. It accepts null on either side and is present on every Android version, whereas `java.util.Objects` only arrives with KitKat, and I do not want to raise the minimum version or write a version check for a string comparison. It costs a single import.

A missing price needs a rule too. The price is a primitive float, so Gson leaves it at 0 when the key is absent, and 0 cannot be told apart from a real zero. I treat anything not above 0 as no price on either side. The same convention serves the stored value: `previousPrice` at 0 means there is none, `hasPreviousPrice` asks exactly that, and I need no extra flag that could drift out of step. The cost is that a priceless response in the middle breaks the chain, which I accept over showing a rise from 0 to 300.

The new field must not leak into the JSON. Gson maps plain fields by name even without an annotation, so a bare `previousPrice` would be filled from a key of that name and written out on serialization. Marking it `transient` keeps Gson away from it under its default settings. It says nothing to Android parcels, which are written by hand here.

That is why the parcel code has to follow. `ResponsesContainer` restores its cabs through `CREATOR`, so a price movement that skips the parcel would disappear whenever the container is passed on or restored. I write the float right after the boolean byte and read it at the same position in the constructor. The header calls that byte trailing, which stops being true, so it now names the previous price as the last value. Parcels are not a storage format, so the longer layout only has to agree with itself.

I leave arrival time out. It could be tracked the same way, but it probably shifts with almost every answer, and a marker that is always lit tells nobody anything. Nothing calls the new method yet, so behaviour stays as it is until the place that swaps responses uses it, after the newer one has its price and currency. Whoever wires it up should also check whether the list redraws a row whose old and new items are equal, because the callback answers with plain equality and may well skip it.

Tests should pin the sequence 300, 250, 250, 300 with its previous prices and changes, a currency mismatch that keeps the card but drops the price, a zero price on each side, and a refusal for null and for another `num` that leaves the object untouched. One more should send a response through a parcel and check both the card and the previous price, followed by a second object in the same parcel to catch a misaligned read. Since `Parcel` and `TextUtils` come from the platform, these probably belong in instrumented tests.

@@ -2,15 +2,17 @@
  * Represents a cab-station response, one of the `BaseResponse` kinds, which reports `CABSTATION`.
  * Gson reads it from snake_case keys, and it moves between components as a Parcel. Identity rests
  * only on `idCabstation` and `num`, so two responses with the same station and number are equal
- * whatever their price, status or time. `writeToParcel` and the protected Parcel constructor must
- * keep the same field order and types, including the nested `PriceEntity` and the trailing boolean
- * byte.
+ * whatever their price, status or time. A newer response can therefore take over what an equal
+ * earlier one knew: whether its driver card is open, and the price before the last change.
+ * `writeToParcel` and the protected Parcel constructor must keep the same field order and types,
+ * including the nested `PriceEntity`, the boolean byte and the trailing previous price.
  */
 package com.welroto.model.entity;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,12 @@
      */
     private boolean isDriverCardOpen;
 
+    /**
+     * Price before the last change, in the same currency as `price`, or 0 when none is known.
+     * It is transient so that Gson neither reads nor writes it, but parcels do carry it.
+     */
+    private transient float previousPrice;
+
     public PriceEntity getCost() {
         return cost;
     }
@@ -83,6 +91,69 @@
 
     public void setDriverCardOpen(boolean driverCardOpen) {
         isDriverCardOpen = driverCardOpen;
+    }
+
+    /**
+     * Takes over what an earlier response of the same station and `num` knew: whether the driver
+     * card is open, and the price before the last change.
+     * <p>
+     * Call it on the newer response, after its price and currency are set and before it replaces
+     * the earlier one.
+     *
+     * @param earlier the response about to be replaced, may be null
+     * @return false, with nothing changed, when `earlier` is null or has another station or `num`
+     */
+    public boolean carryOverFrom(ResponseCabsEntity earlier) {
+        if (!equals(earlier)) {
+            return false;
+        }
+
+        isDriverCardOpen = earlier.isDriverCardOpen;
+        previousPrice = findPreviousPrice(earlier);
+
+        return true;
+    }
+
+    private float findPreviousPrice(ResponseCabsEntity earlier) {
+        // Gson leaves a price at 0 when its key is missing, so 0 means that there is nothing to
+        // compare. Amounts in different currencies cannot be compared either.
+        if (price <= 0 || earlier.price <= 0 || !hasSameCurrency(earlier)) {
+            return 0;
+        }
+
+        // The same price sent again is not a change, so the last known change stays. For example,
+        // 300, 250 and 250 again still give 300 as the previous price.
+        return price == earlier.price ? earlier.previousPrice : earlier.price;
+    }
+
+    private boolean hasSameCurrency(ResponseCabsEntity other) {
+        // `TextUtils.equals` accepts null on both sides and, unlike `Objects`, is available
+        // before KitKat.
+        return TextUtils.equals(currency, other.currency) &&
+                TextUtils.equals(currencySymbol, other.currencySymbol);
+    }
+
+    /**
+     * Tells whether a price change is known, which takes an earlier response with another price
+     * in the same currency.
+     */
+    public boolean hasPreviousPrice() {
+        return previousPrice > 0;
+    }
+
+    /**
+     * Price before the last change, or 0 when `hasPreviousPrice` is false.
+     */
+    public float getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Difference between the current and the previous price: negative when the cab became cheaper,
+     * positive when it became more expensive, and 0 when no change is known.
+     */
+    public float getPriceChange() {
+        return hasPreviousPrice() ? price - previousPrice : 0;
     }
 
     public String getCaption() {
@@ -230,6 +301,8 @@
         // The boolean is stored as byte 1 or 0, and the constructor treats any non-zero byte as
         // true.
         dest.writeByte(isDriverCardOpen ? (byte) 1 : (byte) 0);
+        // `transient` only concerns Gson, so the previous price is written here by hand.
+        dest.writeFloat(previousPrice);
     }
 
     protected ResponseCabsEntity(Parcel in) {
@@ -248,6 +321,7 @@
         cost = in.readParcelable(PriceEntity.class.getClassLoader());
         currency = in.readString();
         isDriverCardOpen = in.readByte() != 0;
+        previousPrice = in.readFloat();
 
     }
 }
